The screen size helpers hand back stale or unusable values. Width, height and density are read once and then frozen for the life of the process, so after the device is rotated, or whenever the first read happened in the other orientation, callers get the swapped size. Width also assumes the context it is given is an Activity, so callers that pass an application or other non-Activity context crash with a class cast error. Screen width, height and density should follow the current orientation and work from any Context, while existing Activity callers keep getting the same numbers.

Today the three screen getters share one pattern. Each checks a zero sentinel: getScreenWidth and getScreenDensity look at SCREEN_WIDTH, and getScreenHeight looks at SCREEN_HEIGHT. If the sentinel is zero, the getter builds a DisplayMetrics, fills it from the Activity's window manager and stores width, height and density together. After that first fill nothing clears the fields, so every later call returns the first snapshot. The inline comment in getScreenWidth says as much: later calls keep the first values even after rotation.

That is the first problem, and it is a real one. Say the display reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. If MainActivity asks for width and height in portrait, rotates, and asks again, it gets 1080 and 1920 both times. The layout math built on those numbers is then wrong for the landscape window. It works the other way round too: an app started in landscape keeps reporting landscape numbers forever.

The second problem is the cast. getScreenWidth takes a Context but immediately casts it to Activity. The adapter and the promotion helper pass whatever context they hold into getScreenWidth. If that is ever an Application or Service context, the call throws a ClassCastException instead of returning a width. getScreenHeight and getScreenDensity avoid the cast only by demanding an Activity in their signatures, which pushes the same limit onto callers.

I want to keep the caching. It is clearly intentional, since the class header describes the cached fields, and the adapter calls getScreenWidth twice per item while binding. What has to change is what the cache is keyed on. I store the orientation the metrics were read in, taken from context.getResources().getConfiguration().orientation. On each call I compare it with the current orientation and read again when they differ. That is a single integer compare per call, and it covers rotation, which is the common way the cached values go stale.

I also replace the zero sentinel with an explicit loaded flag. The three getters currently disagree on which field they test. All three fill every field at once, so the disagreement is harmless today, but a single flag plus the stored orientation makes the rule one place: a read happens when nothing is cached or when the orientation has moved. All three getters go through one private method, so they can no longer drift apart.

For reading the metrics, an Activity keeps using its own getWindowManager().getDefaultDisplay().getMetrics, exactly as now. That way MainActivity and any other Activity caller get the same numbers they get today in the same orientation. For any other Context I ask for the window manager through getSystemService(Context.WINDOW_SERVICE) and use its default display. If that yields no window manager or no display, or throws, I fall back to context.getResources().getDisplayMetrics().

I considered using the resources' metrics for everything. I rejected it because, for an Activity, those metrics can differ from what the window's display reports. That would quietly change the numbers existing callers rely on. I keep resources only as the last resort.

Because the methods now accept any Context, I widen the parameter of getScreenHeight and getScreenDensity from Activity to Context. Every current call passes an Activity or a Context, and an Activity is a Context, so all of them still compile and resolve to the same method. getScreenWidth keeps its signature but loses the cast. The Javadoc @param lines change from activity to context to match.

Orientation alone does not catch every size change. Split-screen resizing or moving to another display can change the window without flipping orientation. Keying on screenWidthDp and the like would catch more, but those configuration fields are newer than the API levels this class still checks for with hasHoneycomb. For those cases I add a public method that drops the cached state and reads again from the given context. A caller that knows the window changed, for example in onConfigurationChanged, can then force fresh values. It serves the same purpose of keeping the three values current, and nothing calls it implicitly, so existing behaviour is untouched.

Edge cases. If the configuration comes back null, I treat the orientation as Configuration.ORIENTATION_UNDEFINED. The cache then still works, keyed on that value. If no metrics can be read at all, the helper returns without marking anything loaded, so the getters return whatever is stored (zeros on a first failure) and the next call tries again. That matches the old zero-sentinel effect of retrying. An Application context's configuration follows rotation, so non-Activity callers also see the refreshed numbers. I do not add synchronisation. The singleton itself is unsynchronised and the getters are called from the UI thread, so that would be a separate concern.

Worked examples under the new code. MainActivity in portrait calls getScreenWidth and getScreenHeight and gets 1080 and 1920, the same as today. After a rotation the stored orientation is ORIENTATION_PORTRAIT and the current one is ORIENTATION_LANDSCAPE, so the next call reads again and returns 1920 and 1080 where the present code would still say 1080 and 1920. The second example is the adapter passing an application context on a 3.0 density device. The present code throws ClassCastException at the cast. The new code reads through the window service and returns 1080 in portrait, and getScreenDensity with the same context returns 3.0.

Other fields and methods keep their behaviour. App name, version, package name, MAC, IMEI and Android ID are untouched, and hasHoneycomb stays as is. The header comment describes the screen metrics as fetched once and reused, which becomes false, so I rewrite that sentence. The new version says the metrics are tied to the orientation they were read in and can come from any Context. The inline comments in the old getters go away with the bodies they described.

The change needs three imports. Configuration is needed for the orientation constants. Display and WindowManager are needed for the non-Activity path. All three are platform classes the project already builds against.

A test, probably with a Robolectric-style runner, should pin down four things. First, with an Activity in portrait, width and height match the window's display metrics. Second, after switching the configuration to landscape and recreating, the next calls return the swapped values rather than the first snapshot. Third, calling getScreenWidth with the application context returns a positive width without throwing. Fourth, the refresh method picks up a changed display size even when orientation does not change. It should also check that getScreenDensity agrees with getScreenWidth's read, so the three values always come from the same snapshot.

@@ -1,20 +1,25 @@
 /*
  * Collects device and app facts through a lazily created single instance, caching several of them
- * in fields for the life of the process. App name, version name, package name, MAC address and the
- * screen metrics are fetched once and reused, while IMEI and Android ID are read again on every
- * call. Failed lookups mostly come back as an empty string rather than an exception.
+ * in fields for the life of the process. App name, version name, package name and MAC address are
+ * fetched once and reused, while IMEI and Android ID are read again on every call. Screen metrics
+ * are cached together with the orientation they were read in and are read again once the
+ * orientation changes; they can be read from any Context, not only an Activity. Failed lookups
+ * mostly come back as an empty string rather than an exception.
  */
 package com.app.busaikukameraen.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.app.busaikukameraen.R;
 
@@ -67,6 +72,16 @@
 	 * 获取当前屏幕的密度
 	 */
 	private float SCREEN_DENSITY = 0.0F;
+	
+	/**
+	 * 读取屏幕参数时的屏幕方向
+	 */
+	private int SCREEN_ORIENTATION = Configuration.ORIENTATION_UNDEFINED;
+	
+	/**
+	 * 屏幕参数是否已经读取
+	 */
+	private boolean SCREEN_METRICS_LOADED = false;
 	
 	private DeviceInfo() {
 	}
@@ -223,52 +238,99 @@
 	
 	/**
 	 * 获取当前屏幕的宽度
+	 * @param context 上下文，可以是Activity，也可以是其他Context
+	 */
+	public int getScreenWidth(final Context context) {
+		ensureScreenMetrics(context);
+		return SCREEN_WIDTH;
+	}
+	
+	/**
+	 * 获取当前屏幕的高度
+	 * @param context 上下文，可以是Activity，也可以是其他Context
+	 */
+	public int getScreenHeight(Context context) {
+		ensureScreenMetrics(context);
+		return SCREEN_HEIGHT;
+	}
+	
+	/**
+	 * 获取当前屏幕的密度
+	 * @param context 上下文，可以是Activity，也可以是其他Context
+	 */
+	public float getScreenDensity(Context context) {
+		ensureScreenMetrics(context);
+		return SCREEN_DENSITY;
+	}
+	
+	/**
+	 * 强制重新读取屏幕参数，用于屏幕方向不变但窗口尺寸改变的情况（如分屏）
 	 * @param context 上下文
 	 */
-	public int getScreenWidth(final Context context) {
-		// Zero marks the metrics as not yet read. The first of the three screen getters to run
-		// fills width, height and density together from one DisplayMetrics, so later calls keep
-		// those first values even after rotation. The context is cast to Activity.
-		if (SCREEN_WIDTH == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+	public void refreshScreenMetrics(Context context) {
+		SCREEN_METRICS_LOADED = false;
+		ensureScreenMetrics(context);
+	}
+	
+	/**
+	 * 确保屏幕参数已读取，并且与当前屏幕方向一致
+	 * @param context 上下文
+	 */
+	private void ensureScreenMetrics(Context context) {
+		int orientation = getCurrentOrientation(context);
+		// Width, height and density are read together from one DisplayMetrics. They are read
+		// again when nothing is cached yet or when the orientation differs from the one they
+		// were read in, so the values follow rotation. If no metrics can be read, the cache
+		// stays unloaded and the next call tries again.
+		if (!SCREEN_METRICS_LOADED || orientation != SCREEN_ORIENTATION) {
+			DisplayMetrics dm = readDisplayMetrics(context);
+			if (dm == null) {
+				return;
+			}
 			SCREEN_WIDTH = dm.widthPixels;
 			SCREEN_HEIGHT = dm.heightPixels;
 			SCREEN_DENSITY = dm.density;
-		}
-		return SCREEN_WIDTH;
-	}
-	
-	/**
-	 * 获取当前屏幕的高度
-	 * @param activity 上下文
-	 */
-	public int getScreenHeight(Activity activity) {
-		if (SCREEN_HEIGHT == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			SCREEN_WIDTH = dm.widthPixels;
-			SCREEN_HEIGHT = dm.heightPixels;
-			SCREEN_DENSITY = dm.density;
-		}
-		return SCREEN_HEIGHT;
-	}
-	
-	/**
-	 * 获取当前屏幕的密度
-	 * @param activity 上下文
-	 */
-	public float getScreenDensity(Activity activity) {
-		// Whether density is read depends on the width field, so the value comes from whichever
-		// getter filled the cache first.
-		if (SCREEN_WIDTH == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			SCREEN_WIDTH = dm.widthPixels;
-			SCREEN_HEIGHT = dm.heightPixels;
-			SCREEN_DENSITY = dm.density;
-		}
-		return SCREEN_DENSITY;
+			SCREEN_ORIENTATION = orientation;
+			SCREEN_METRICS_LOADED = true;
+		}
+	}
+	
+	/**
+	 * 读取当前屏幕参数
+	 * @param context 上下文
+	 * @return DisplayMetrics 读取失败返回空值
+	 */
+	private DisplayMetrics readDisplayMetrics(Context context) {
+		try {
+			// An Activity keeps using its own window manager; any other context asks the
+			// window service for the default display.
+			WindowManager wm;
+			if (context instanceof Activity) {
+				wm = ((Activity) context).getWindowManager();
+			} else {
+				wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			}
+			Display display = (null == wm ? null : wm.getDefaultDisplay());
+			if (null != display) {
+				DisplayMetrics dm = new DisplayMetrics();
+				display.getMetrics(dm);
+				return dm;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a window manager or display, fall back to the metrics of the resources.
+		return (context.getResources() == null) ? null : context.getResources().getDisplayMetrics();
+	}
+	
+	/**
+	 * 获取当前屏幕方向
+	 * @param context 上下文
+	 * @return Configuration.ORIENTATION_* 获取失败返回ORIENTATION_UNDEFINED
+	 */
+	private int getCurrentOrientation(Context context) {
+		Configuration config = (context.getResources() == null) ? null : context.getResources().getConfiguration();
+		return (config == null) ? Configuration.ORIENTATION_UNDEFINED : config.orientation;
 	}
 	
 	/**
